Closing the special-reward panel works badly. Each tap on close, next or play starts the drop-out again, so a quick double tap on Next or Play opens the main scene twice. The main scene also opens at once and covers the panel while its drop-out is still running. The back key skips the animation entirely.

The panel should leave in one consistent way, whichever exit the player uses. Only the first exit should count, and the buttons should stop responding while the panel leaves. The main scene should open only after the panel has gone, still with the same stage type as today.

Today every branch of onClick calls AppUtils.animateDropOut(container, finishListener) directly. The shared finishListener only calls finish() when the animation ends. For btn_next and btn_play, onClick also builds an Intent for MainActivity3 straight away, with STAGE_TYPE set to "NEXT_LEVEL" or "SPECIAL_LEVEL" and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment there says so: the main scene launches right away, and this activity finishes when the panel animation ends.

That design has three gaps, and they share one cause: there is no single dismissal path.

First, nothing remembers that the panel is already leaving. The buttons stay enabled during the drop-out, so a second tap runs the same branch again. Take a fast double tap on Next. The current code calls animateDropOut twice and startActivity twice, each time with STAGE_TYPE "NEXT_LEVEL". Depending on how MainActivity3 handles a new intent, the main scene is probably either created again or handed the request twice, and a "next level" request could be acted on twice. Tapping close after Next has the same problem: it restarts the animation that is already running.

Second, the main scene starts before the panel has finished dropping out. The drop-out exists to give a visual exit, but the new activity comes up on top of it, so the player mostly sees the main scene appear while the panel vanishes behind it.

Third, the back key is not handled here at all. It probably falls through to the default behaviour and finishes the activity at once, with no drop-out. So closing with back looks different from closing with the close icon.

I want one private method, dismiss(Intent launchAfter), that every exit goes through. It does nothing if a dismissal is already under way. Otherwise it sets a dismissing flag, stores the intent to launch (or null for a plain close), disables the three buttons, and starts the drop-out with the existing finishListener. The listener then does the launching. In onAnimationEnd it takes pendingLaunch, clears the field, starts that intent if there is one, and then calls finish(). Clearing the field before starting means that even an unexpected second end callback cannot launch twice.

I keep one shared listener and a pendingLaunch field rather than creating a new AnimatorListenerAdapter per click that captures the intent. The file already has finishListener as the single place that ends the activity, and keeping that shape means the close path behaves exactly as before. The alternative would be to keep launching immediately and only guard against repeat taps. That fixes the double launch but leaves the main scene covering the animation, which is half the complaint, so I move the launch to the end of the animation.

Disabling the buttons and checking the flag overlap on purpose. The flag is what actually guarantees a single dismissal, including from the back key, which has no button to disable. Disabling the views gives the player visible feedback and stops pressed states from flickering during the drop-out. To disable them I keep the three views in a small array field, filled in onCreate right after their click listeners are set. The local variables closeIcon, tvNext and tvPlay stay as they are.

Building the two intents is currently duplicated almost line for line. The code even comments that Play is the same launch as Next except for the stage type. I fold this into createMainSceneIntent(String stageType), which sets the same class, the same extra key and the same CLEAR_TOP flag. The string values "NEXT_LEVEL" and "SPECIAL_LEVEL" stay exactly as they are. MainActivity3 probably reads them, so they count as a protocol with the main scene and must not change.

For the back key I override onBackPressed and call dismiss(null) without calling super. Calling super would finish the activity at once and defeat the animation. The finish now happens in finishListener instead. LBEActivity might do something of its own in onBackPressed; I expect it does not, but that still has to be checked. A second back press during the drop-out is ignored by the flag, just like a second tap. I leave the empty onResume override alone.

For callers nothing changes in how the activity is started. MainScenePresenter still builds an Intent for SpecialRewardActivity.class, and no public name is touched. What the player notices is that the main scene now appears after the drop-out rather than during it, that repeated taps do nothing, and that back now animates. The header comment claims next and play open the main scene at once, and the comment in the btn_next branch says the same. Both become false, so I rewrite the header to describe the new flow. The btn_next comment goes away with the branch body it described, and the Play comment keeps its meaning next to the shared helper.

Concretely, a single tap on Play today starts the drop-out and immediately starts MainActivity3 with STAGE_TYPE "SPECIAL_LEVEL"; the activity finishes later. After the change, the tap disables the buttons and starts the drop-out. When the animation ends, MainActivity3 starts with STAGE_TYPE "SPECIAL_LEVEL" and CLEAR_TOP, then finish() runs. A tap on Next followed by Play before the animation ends gives two launches today, first NEXT_LEVEL and then SPECIAL_LEVEL. Afterwards it gives exactly one launch with NEXT_LEVEL, because the Play tap hits the dismissing flag and returns.

A test should check the following. Two rapid clicks on btn_next produce exactly one started intent. No intent is started before the animation's end callback runs. The started intent carries STAGE_TYPE "NEXT_LEVEL" or "SPECIAL_LEVEL" and FLAG_ACTIVITY_CLEAR_TOP. Close and back start no intent and still finish the activity once the animation ends. After the first click, all three buttons report isEnabled() as false.

@@ -1,7 +1,9 @@
 /*
- * Shows a special-reward panel with close, next and play buttons. Every button starts the panel's
- * drop-out animation, which finishes the activity when it ends. Next and play also open the main
- * scene at once, with STAGE_TYPE set to NEXT_LEVEL or SPECIAL_LEVEL and FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows a special-reward panel with close, next and play buttons. Every button, and the back key,
+ * starts the panel's drop-out animation; only the first of them counts, and the buttons are
+ * disabled while the panel leaves. When the animation ends, next and play open the main scene
+ * with STAGE_TYPE set to NEXT_LEVEL or SPECIAL_LEVEL and FLAG_ACTIVITY_CLEAR_TOP, and the
+ * activity finishes.
  * The light rank image and the label are sized after layout from the screen width.
  */
 package com.norrorel.utils.wordcookies.reward.speciallevel;
@@ -26,10 +28,20 @@
     private FrameLayout container;
     ImageView lightRankImage;
     ImageView amazingImage;
+    private View[] dismissButtons;
+    private boolean dismissing;
+    private Intent pendingLaunch;
 
     private AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Open the main scene only once the panel has dropped out, so it does not cover
+            // the animation, then close this activity.
+            if (pendingLaunch != null) {
+                Intent launch = pendingLaunch;
+                pendingLaunch = null;
+                startActivity(launch);
+            }
             finish();
         }
     };
@@ -49,6 +61,8 @@
 
         TextView tvPlay = findViewById(R.id.btn_play);
         tvPlay.setOnClickListener(this);
+
+        dismissButtons = new View[]{closeIcon, tvNext, tvPlay};
 
         // img_light_rank
         lightRankImage = findViewById(R.id.img_light_rank);
@@ -90,31 +104,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the panel the same way as the close button instead of cutting it off.
+        dismiss(null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                AppUtils.animateDropOut(container, finishListener);
+                dismiss(null);
                 break;
             case R.id.btn_next:
-                // The drop-out only starts here. The main scene is launched right away, while this
-                // activity finishes when the panel animation ends.
-                AppUtils.animateDropOut(container, finishListener);
-
-                Intent nextLevelIntent = new Intent(SpecialRewardActivity.this, MainActivity3.class);
-                nextLevelIntent.putExtra("STAGE_TYPE", "NEXT_LEVEL");
-                nextLevelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextLevelIntent);
+                dismiss(createMainSceneIntent("NEXT_LEVEL"));
                 break;
             case R.id.btn_play:
-                AppUtils.animateDropOut(container, finishListener);
-
-                Intent specialLevelIntent = new Intent(SpecialRewardActivity.this, MainActivity3.class);
                 // The same launch as Next, except the stage type asks the main scene for the
                 // special level.
-                specialLevelIntent.putExtra("STAGE_TYPE", "SPECIAL_LEVEL");
-                specialLevelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(specialLevelIntent);
+                dismiss(createMainSceneIntent("SPECIAL_LEVEL"));
                 break;
         }
     }
+
+    private Intent createMainSceneIntent(String stageType) {
+        Intent intent = new Intent(SpecialRewardActivity.this, MainActivity3.class);
+        intent.putExtra("STAGE_TYPE", stageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void dismiss(Intent launchAfter) {
+        // Only the first exit counts; later taps during the drop-out would start it again
+        // and could open the main scene twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingLaunch = launchAfter;
+        for (View button : dismissButtons) {
+            button.setEnabled(false);
+        }
+        AppUtils.animateDropOut(container, finishListener);
+    }
 }
